A clickable span can only be silenced by clearing its listener, and even then the text is still drawn as a live link. Callers need to switch a span off temporarily, with dimmed text and ignored taps, then back on without reattaching the listener.

Today the only thing a caller can change on a finished span is clickListener. Setting it to null makes onClick do nothing, but the drawing code never looks at the listener: the chosen color goes to the paint and isUnderlineText follows underLine, so a dead link looks the same as a working one. The caller also has to hold on to the old listener to restore it later.

I want an explicit on/off state that both drawing and clicking respect. Treating a null listener as "off" would be shorter, but it would dim any span that simply has no listener yet, and it would still lose the listener. A public property beside clickListener suits the way callers already work, since they construct the span with a color and underLine and then configure it in an apply block. Its default is true, so those spans draw and react as they do now.

For the look, I halve the alpha after the color is set. That works for any color without asking for a second one. With 0xFFFF0000 the paint gets alpha 255 today; a disabled span gets 127 over the same red, and an enabled one still gets 255. A color that is already translucent, say alpha 128, drops to 64. The underline keeps following underLine. Dimming leaves the text width alone, so the caller only has to invalidate the showing view after switching; the span holds no reference to that view, so the property's comment has to say this. I also keep the state out of the parcel, so the parcelled form does not change, and the comment says that too.

A test should pin down that a disabled span with a listener does not call it, that enabling it again makes the same listener fire, and that updateDrawState gives alpha 127 when disabled and 255 when enabled for an opaque color. The class is open, so it still has to be checked that no subclass already declares a member with the same name.

@@ -24,6 +24,13 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the span reacts to clicks. While false the text is drawn dimmed and [clickListener]
+     * is kept but not called. Invalidate the view showing the text after changing this.
+     * Not parcelled, so a restored span starts out enabled.
+     */
+    var enabled: Boolean = true
+
     constructor(@ColorInt color: Int = DEFAULT_COLOR, underLine: Boolean = true) : this() {
         this.color = color
         this.underLine = underLine
@@ -37,10 +44,17 @@
         } else {
             color
         }
+        // Must follow the color assignment, which resets the paint's alpha.
+        if (!enabled) {
+            ds.alpha = ds.alpha / 2
+        }
         ds.isUnderlineText = underLine
     }
 
     override fun onClick(widget: View) {
+        if (!enabled) {
+            return
+        }
         if (null != clickListener) {
             clickListener!!.onClick(widget)
         }
